The rule for the Rostered filter row answers only yes or no when asked whether the row becomes unselected. Three different clicks lead to that yes: choosing NotRostered, clicking Rostered off, and choosing the Admin role. A screen that wants to explain why the Rostered choice went away, for example after Admin is picked, cannot tell these apart without repeating the rule's conditions. Let callers of this rule ask which of the three clicks is responsible, and get nothing back when the row does not become unselected. The existing yes/no answers must stay as they are.

isUnselectedChanged chains three checks and turns the chain into one Boolean. The first is a selected NotRostered click tested against RosterFilterType.Rostered with wantSelected true. The second is an unselected Rostered click tested against the same filter type with the same flag. The third is a selected Admin click tested against RoleFilterType.Admin with wantSelected false. Once toBoolean() has run, the caller knows that one of them matched but not which one.

The difference matters because the three clicks mean different things to the user. Clicking NotRostered or clicking Rostered off is a direct decision about rostering. Choosing Admin is a decision about roles that changes the Rostered row as a side effect, and the Admin check in isDisabledChanged shows that it disables the row as well. A screen that wants to explain only the side effect needs that distinction, and the rule already has it just before it collapses the result.

A caller could approximate the answer by asking isDisabledChanged as well, since that function runs the same Admin check. That separates Admin from the other two clicks, but it relies on the two conditions staying equal, and it still does not tell NotRostered from a Rostered row that is clicked off. I prefer a direct answer: a nested enum UnselectedCause with one entry per click, and a function unselectedCause that returns the matching entry or null.

To keep the two answers from drifting apart, isUnselectedChanged becomes a null check on unselectedCause. The alternative is to leave the chain alone and put a second copy of the three checks beside it, but then a later change to one copy could leave a Boolean of true with no cause, or a cause with a Boolean of false. With one when expression, the Boolean is true exactly when a cause exists.

Splitting the chain means each check ends in its own toBoolean() and the when picks the first that holds. This gives the same Boolean because the three alternatives exclude one another: they differ in the clicked row type, or in whether the click is selected. At most one can match a single AppliedClickable, so the order of the branches has no effect on the result. I keep the order of the chain anyway, because it is easier to compare with the conditions as they stand.

The Admin check is written out twice today, once in isUnselectedChanged and once in isDisabledChanged, with a comment noting that they are the same. I move it into a private function isAdminNewlySelected that both use. Then AdminSelected as a cause and the disabled answer rest on one condition in code and not only in a comment. That comment has to be reworded, and the header comment needs a sentence about the new question, since it describes only the Boolean results.

Take a selected NotRostered click while Rostered is the selected roster filter. Today isUnselectedChanged gives true and isDisabledChanged gives false. Afterwards both give the same values, and unselectedCause gives NotRosteredSelected. For a selected Admin click while Admin is not yet selected, both functions give true today and still do, and unselectedCause gives AdminSelected. If Admin is already selected in the view state, wantSelected false does not hold, so both functions give false and the cause is null.

One edge needs care. The Admin check looks only at the Admin filter type and never at Rostered, so isUnselectedChanged is true for a new Admin selection even if Rostered is not selected at that moment. Narrowing this would change an existing answer, so I leave it and state it in the comment on AdminSelected. A caller that wants to explain a lost choice only when there was one should also look at the roster filter in its view state.

The row presentable holds this object in a property typed as FilterRowPropertyChangeRule. That assignment keeps working, because the supertype and the overriding signatures do not change. It also means that unselectedCause is reached through RosteredFilterRowPropertyChangeRule itself and not through that property. I accept this, because the three causes are specific to the Rostered row and would probably make no sense for every row that shares the base class.

Tests should pin down one case per cause, and each should check the cause together with isUnselectedChanged. Null cases belong there too: a selected Rostered click, a NotRostered click while Rostered is not selected, and an Admin click while Admin is already selected. The Admin case should also assert that isDisabledChanged is true, and the other two causes that it is false. A last case should cover a new Admin selection with Rostered not selected, so that the existing answer of true and the AdminSelected cause are both fixed as intended.

@@ -3,6 +3,8 @@
  * and orIsItem checks. Each check names the clicked row type, whether the click is selected, a
  * filter type looked up in the current view state, and a wantSelected flag for that filter type.
  * The alternatives in a chain are combined, and the chain's result becomes the Boolean.
+ * unselectedCause also tells which click makes the row unselected; isUnselectedChanged is derived
+ * from it.
  */
 package com.garvonix.features.composer.shareto.filters
 
@@ -14,6 +16,18 @@
 import com.garvonix.shared.models.messagetarget.TargetFilterItem.RosterFilterType
 
 object RosteredFilterRowPropertyChangeRule : FilterRowPropertyChangeRule() {
+    /** The click that makes the Rostered row unselected. */
+    enum class UnselectedCause {
+        /** NotRostered is selected in place of Rostered. */
+        NotRosteredSelected,
+
+        /** The Rostered row itself is clicked off. */
+        RosteredCleared,
+
+        /** The Admin role is selected, whether or not Rostered is selected at that moment. */
+        AdminSelected
+    }
+
     override fun isSelectedChanged(
         currentViewState: ViewState.Data,
         appliedClickable: AppliedClickable
@@ -37,39 +51,40 @@
         currentViewState: ViewState.Data,
         appliedClickable: AppliedClickable
     ): Boolean {
-        // There are three alternatives: a selected NotRostered click, an unselected Rostered
-        // click, or a selected Admin role click. The Admin alternative uses the same arguments as
-        // isDisabledChanged.
-        return appliedClickable.isItem<RosteringFilter.NotRostered>(
+        return unselectedCause(currentViewState, appliedClickable) != null
+    }
+
+    /**
+     * Tells which click makes the Rostered row unselected, or returns null when
+     * isUnselectedChanged is false. At most one cause can match a click.
+     */
+    fun unselectedCause(
+        currentViewState: ViewState.Data,
+        appliedClickable: AppliedClickable
+    ): UnselectedCause? = when {
+        appliedClickable.isItem<RosteringFilter.NotRostered>(
             isSelected = true,
             currentViewState,
             RosterFilterType.Rostered,
             wantSelected = true
-        ).orIsItem<RosteringFilter.Rostered>(
+        ).toBoolean() -> UnselectedCause.NotRosteredSelected
+        appliedClickable.isItem<RosteringFilter.Rostered>(
             isSelected = false,
             currentViewState,
             RosterFilterType.Rostered,
             wantSelected = true
-        ).orIsItem<RoleFilter.Admin>(
-            isSelected = true,
-            currentViewState,
-            RoleFilterType.Admin,
-            wantSelected = false
-        ).toBoolean()
+        ).toBoolean() -> UnselectedCause.RosteredCleared
+        isAdminNewlySelected(currentViewState, appliedClickable) -> UnselectedCause.AdminSelected
+        else -> null
     }
 
     override fun isDisabledChanged(
         currentViewState: ViewState.Data,
         appliedClickable: AppliedClickable
     ): Boolean {
-        // Uses the same Admin check as the last alternative of isUnselectedChanged, so both
-        // answers come from one condition.
-        return appliedClickable.isItem<RoleFilter.Admin>(
-            isSelected = true,
-            currentViewState,
-            RoleFilterType.Admin,
-            wantSelected = false
-        ).toBoolean()
+        // The same check gives UnselectedCause.AdminSelected, so both answers come from one
+        // condition.
+        return isAdminNewlySelected(currentViewState, appliedClickable)
     }
 
     override fun isEnabledChanged(
@@ -91,4 +106,17 @@
             wantSelected = true
         ).toBoolean()
     }
+
+    // A selected Admin click, tested against the Admin filter type with wantSelected false.
+    private fun isAdminNewlySelected(
+        currentViewState: ViewState.Data,
+        appliedClickable: AppliedClickable
+    ): Boolean {
+        return appliedClickable.isItem<RoleFilter.Admin>(
+            isSelected = true,
+            currentViewState,
+            RoleFilterType.Admin,
+            wantSelected = false
+        ).toBoolean()
+    }
 }
